When someone starts creating a family and leaves the screen before the create goes through, everything typed is gone. Opening the screen again shows an empty name, badge and notice, and a long notice has to be written from scratch.

Please keep unfinished input for a new family and show it again the next time that user opens the create screen on the device. Once a family has been created, the kept input should be gone. Accounts must not see each other's text. Editing an existing family, and any values passed in by the calling screen, should behave as they do now.

The three fields get their starting text in one place, initData, and only from the intent: familyName, familyBadge and familyNotice go straight into setText. The comment there says it plainly: a missing extra leaves its field empty, as for a new family. So for a create, which is the case where familyId is absent and mFamilyId is 0, there is no source of text other than what the user types while this instance of the screen is alive.

That is the cause of the loss. The typed text lives in etName, etBadge and etNotice and nowhere else that these lines read from. When the user backs out to look something up and then opens the screen again, a fresh instance reads the same absent extras and shows three empty fields. For a name that is a nuisance; for a notice of several sentences it is real work thrown away.

The need is therefore a place that outlives the activity. Saved instance state is the first thing that comes to mind, but it only covers the system recreating the same screen, not the user finishing it and starting a new one. A static field would survive that, but not the process being killed in the background. Asking for confirmation before leaving would need new wording in the string resources, and it would do nothing for a killed process either. Private shared preferences cover all of these cases with platform classes alone, so I use those.

Next is the question of whose draft it is. Two people can sign in on one phone, and one person's half-written family should not turn up for the other. I put the user's id into the name of the preferences file, using the string that UserInfoProviderHelper.getUserIdStr returns. The file is picked once, in initData, and held in mDraft, so the text is written back to the same user's file it was read from even if the account somehow changes while the screen is open.

I limit drafts to creating. In edit mode the extras carry the family's present values, and a stored draft competing with them could hide a newer notice behind an older, abandoned one. So mDraft is set only when mFamilyId is not above 0, and stays null for an edit. Every later use checks for null, which makes one field answer both which mode this is and whether there is still something to keep. A separate boolean would only be a second thing to hold in step.

Extras must keep winning. FamilyBlankActivity and FamilyDetailActivity both start this screen with an intent; the first is probably the create path and the second the edit path, but I don't want to depend on that. The helper initialText returns the extra whenever it is not null, and falls back to the draft only when the extra is absent and mDraft exists. An extra that is present but an empty string still yields an empty field, just as today, because the test is for null and not for emptiness.

For saving I choose onPause rather than the back button. It runs when the user leaves by any route, and also when the app goes to the background, after which the process may be killed without further notice. The text is stored exactly as typed. Trimming belongs to submit, where name and badge are trimmed before use, and a draft should come back looking the way it was left. If the user empties all three fields, empty strings are stored, so the next visit shows empty fields, which is also the way to drop a draft on purpose.

The delicate part is success. The activity finishes after a successful save, and finishing leads to onPause, which would write the just-submitted text straight back. So discardDraft both clears the preferences and sets mDraft to null, and onSuccess calls it before setting the result. The pause that follows finds null and writes nothing. For an edit the call does nothing, as mDraft was null from the start. Only the success callback discards anything, so after a rejected create the text is still there to be kept.

There is also the user who submits and leaves before the answer arrives. The pause stores the draft; if the create then succeeds and the callback is still delivered, it clears that draft, and if it fails, the draft is waiting. Whether the request layer still delivers callbacks to a finished screen remains to be checked. If it does not, the worst outcome is a stale draft for a family that already exists, which the user can see and clear.

To put values on it: a user opens the screen with no extras, types "Night Owls" as the name and "OWL" as the badge, and goes back. Under the present lines the next visit calls setText with null three times and shows nothing. Under the new lines the pause stores both strings and an empty notice, and the next visit shows "Night Owls" and "OWL" with the notice empty. With familyId 12 and familyName "Night Owls", both versions show the passed name, and the new one never opens a draft file at all.

A few surrounding things need care. The comments at the top and on the class say where the fields get their values, so they have to mention the draft, as does the comment about missing extras. The override of onPause is declared protected, as in the platform's Activity; BaseActivity probably keeps that visibility, and it probably calls initData during creation, so mDraft is settled before any pause. Submitting itself is not affected: nothing in what is sent needs to change.

A test should pin down these behaviours: text typed for a new family comes back in a second instance for the same user; it doesn't for another user id; after onSuccess followed by a pause the next instance is empty; a passed extra beats a stored draft, including an empty one; and an edit neither reads nor writes drafts. The success case matters most, because clearing the file without also dropping mDraft would look right in the callback and still bring the old text back after the pause.

@@ -1,12 +1,14 @@
 /*
- * initView wires up the three fields and two buttons, initData fills them from the intent extras,
- * and submit posts them. A positive family id switches both the URL and the parameters to the edit
- * form. One callback serves both the create and edit cases.
+ * initView wires up the three fields and two buttons, initData fills them from the intent extras
+ * or, for a new family, from the kept draft, and submit posts them. A positive family id switches
+ * both the URL and the parameters to the edit form. One callback serves both the create and edit
+ * cases. onPause keeps the draft of a new family, and a successful create discards it.
  */
 package qsbk.app.live.ui.family;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,9 +28,15 @@
 
 /**
  * Creates a family (name, badge, notice), or edits the one given by "familyId" with the values
- * passed in. Saved, it closes with RESULT_OK.
+ * passed in. Saved, it closes with RESULT_OK. Input for a new family that was not saved is kept as
+ * a draft and shown again the next time.
  */
 public class FamilyCreateActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "family_create_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_BADGE = "badge";
+    private static final String DRAFT_NOTICE = "notice";
 
     /**
      * 0 when the extra is absent, which means create; any value above 0 means edit.
@@ -37,6 +45,10 @@
     private EditText etName;
     private EditText etBadge;
     private EditText etNotice;
+    /**
+     * The current user's draft of a new family; null when editing and once the family is created.
+     */
+    private SharedPreferences mDraft;
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +69,27 @@
         Intent intent = getIntent();
         mFamilyId = intent.getLongExtra("familyId", 0);
         ((SimpleDraweeView) findViewById(R.id.iv_family_avatar)).setImageURI(intent.getStringExtra("familyAvatar"));
-        // A missing extra leaves its field empty, as for a new family.
-        etName.setText(intent.getStringExtra("familyName"));
-        etBadge.setText(intent.getStringExtra("familyBadge"));
-        etNotice.setText(intent.getStringExtra("familyNotice"));
+        if (mFamilyId <= 0) {
+            // One file per user, so that accounts on the same device do not see each other's draft.
+            mDraft = getSharedPreferences(DRAFT_PREFS + UserInfoProviderHelper.getUserIdStr(), MODE_PRIVATE);
+        }
+        // A missing extra falls back to the draft; without a draft the field stays empty.
+        etName.setText(initialText(intent.getStringExtra("familyName"), DRAFT_NAME));
+        etBadge.setText(initialText(intent.getStringExtra("familyBadge"), DRAFT_BADGE));
+        etNotice.setText(initialText(intent.getStringExtra("familyNotice"), DRAFT_NOTICE));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not on back only, as the app may be killed once it is in the background.
+        if (mDraft != null) {
+            mDraft.edit()
+                    .putString(DRAFT_NAME, etName.getText().toString())
+                    .putString(DRAFT_BADGE, etBadge.getText().toString())
+                    .putString(DRAFT_NOTICE, etNotice.getText().toString())
+                    .apply();
+        }
     }
 
     private void submit() {
@@ -93,6 +122,8 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // Discarded before finishing, so the pause that follows does not save it again.
+                discardDraft();
                 // The result is set before finishing, so the caller sees RESULT_OK only after the
                 // server accepted the save.
                 setResult(Activity.RESULT_OK);
@@ -107,4 +138,25 @@
             }
         }, "family_create", true);
     }
+
+    /**
+     * Returns the passed extra if there is one, even an empty one, and otherwise the draft's value
+     * for the key. Null when there is neither.
+     */
+    private String initialText(String extra, String draftKey) {
+        if (extra != null || mDraft == null) {
+            return extra;
+        }
+        return mDraft.getString(draftKey, null);
+    }
+
+    /**
+     * Clears the draft and stops keeping one for this screen. Does nothing when editing.
+     */
+    private void discardDraft() {
+        if (mDraft != null) {
+            mDraft.edit().clear().apply();
+            mDraft = null;
+        }
+    }
 }
